In the dialog that asks whether to remove a user from the circle, tapping Cancel and Remove at almost the same moment, for example with two fingers, can run both actions. The host is then told to dismiss and to remove the user for the same question, although the dialog is meant to accept only one answer. Only the first tap on either button should count, however quickly another follows, and every later tap should do nothing while the dialog content stays on screen. A single tap on either button must behave as it does today.

Cancel and Remove share one remembered flag, `isAnyButtonClicked`. Each click handler sets the flag to true and then calls its own callback, `onDismiss` or `onConfirm`. The only place where the flag is read is the `enabled = !isAnyButtonClicked` argument of the two `clickable` modifiers, so the promise that at most one callback fires rests entirely on that argument.

That argument is evaluated during composition, not at the moment of a tap. Writing the state marks the readers as invalid, but the modifiers keep `enabled = true` until Compose has recomposed, normally for the next frame. Any click delivered in between still reaches a handler, and neither handler looks at the flag. The comment in the Remove handler says that the buttons are already disabled by the time the host reacts. That is wrong, because `onConfirm` runs on the very next statement, before any recomposition can happen.

Two fingers are the clearest way to hit this gap. Suppose one finger rests on each button and both lift within the same frame, Cancel first. Today the Cancel handler sets the flag from false to true and calls `onDismiss`. The Remove handler then sets the flag to true again and calls `onConfirm`, so the host receives a dismissal and a removal. If Remove lifts first, both callbacks also run, only in the opposite order. The harmful outcome is the first one, since the user has cancelled and the removal goes ahead anyway.

The fix is to read the flag inside the click path as well. Snapshot state written in one event handler is visible to the next handler on the main thread immediately, without waiting for recomposition, so a check there closes the gap completely. I put the check, the write and the call into one local function, `handleFirstClick`, next to the flag, and both buttons pass their callback to it. With the same two-finger input, the Cancel tap finds false, sets true and calls `onDismiss`, and the Remove tap finds true and returns without calling anything.

I considered writing `if (!isAnyButtonClicked)` separately in each handler. That works, but the rule that only one answer counts belongs to the pair of buttons, and two copies can drift apart. Moving the flag into the class instance would be worse, because it would outlive the composition: a host that keeps one instance and shows the dialog a second time would get dead buttons. With `remember`, content that leaves the composition and enters it again starts with a fresh flag, and I want to keep that.

The `enabled` argument stays on both modifiers. It is no longer what guarantees a single callback, but it still stops press feedback and tells accessibility services that the buttons are inactive once the answer is given. The order inside the function matters too: the flag is set before the callback runs, as it is now, so a callback that throws still leaves the buttons locked. For a single tap on Cancel, the sequence is the same as today: the flag becomes true and `onDismiss` runs once.

Several comments describe the old reasoning and have to follow the code. The file header credits the single callback to the disabling, so it should name the check and mention the disabling as a later effect. The remark above the flag should say that disabling waits for recomposition, and the one in the Remove handler should stop claiming that the buttons are already disabled. The constructor and both callback types are untouched, so hosts need no change.

A test should pin down the window before recomposition, because a test that lets the UI settle between taps would pass with the present code as well. With the Compose test clock's automatic advance turned off, it should click Cancel and then Remove without advancing a frame, and expect one `onDismiss` and no `onConfirm`. It still has to be checked that the test framework does not recompose between the two clicks in that mode. The reverse order deserves the same test, as does a double tap on Remove, which should give exactly one `onConfirm`.

@@ -4,7 +4,8 @@
  * composable function type, so a host can take an instance wherever a composable lambda is
  * expected, and calling it draws the card. The two callbacks are given at construction, and each
  * button calls one of them. Both buttons share one remembered flag: the first tap on either sets
- * it, which disables both, so at most one callback fires while this content stays in composition.
+ * it, and every tap checks it before calling anything, so at most one callback fires while this
+ * content stays in composition. The flag also disables both buttons from the next recomposition.
  */
 package com.galbenia.dallalia.features.audioCircle.liveaudiocircle.ui.components
 
@@ -114,8 +115,19 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(17.dp))
-                // Disables both buttons once either has been pressed
+                // Set by the first tap on either button and never reset. It disables both buttons,
+                // but only once the recomposition has run.
                 var isAnyButtonClicked by remember { mutableStateOf(false) }
+
+                // Two fingers can release both buttons before that recomposition, while both
+                // clickables are still enabled. The new flag value is visible to the next click
+                // handler at once, so the check here rejects the second tap.
+                fun handleFirstClick(action: () -> Unit) {
+                    if (isAnyButtonClicked) return
+                    isAnyButtonClicked = true
+                    action()
+                }
+
                 // The two weight(1f) boxes split the row evenly. The inner width is 330 − 2×15 =
                 // 300dp, and after the 5dp gap each button is 147.5dp wide.
                 Row(
@@ -140,12 +152,11 @@
                                 shape = RoundedCornerShape(25.dp)
                             )
                             .clickable(enabled = !isAnyButtonClicked) {
-                                // Setting the flag causes a recomposition that passes enabled =
-                                // false to both clickables. A later tap on either button is then
-                                // ignored, even if the host keeps the dialog on screen after the
-                                // callback.
-                                isAnyButtonClicked = true
-                                onDismiss()
+                                // Only the first tap on either button gets through. Setting the
+                                // flag also causes a recomposition that passes enabled = false to
+                                // both clickables, so they stay locked even if the host keeps the
+                                // dialog on screen after the callback.
+                                handleFirstClick(onDismiss)
                             },
                         contentAlignment = Alignment.Center,
                     ) {
@@ -173,12 +184,10 @@
                                 RoundedCornerShape(25.dp)
                             )
                             .clickable(enabled = !isAnyButtonClicked) {
-                                // This is the same shared flag as in Cancel, so confirming also
-                                // locks Cancel.
-                                isAnyButtonClicked = true
-                                // onConfirm runs after the flag is set, so the buttons are already
-                                // disabled by the time the host reacts.
-                                onConfirm()
+                                // This goes through the same shared flag as Cancel, so confirming
+                                // also locks Cancel. The flag is set before onConfirm runs, so a
+                                // Cancel tap that follows is ignored even before recomposition.
+                                handleFirstClick(onConfirm)
                             },
                         contentAlignment = Alignment.Center,
                     ) {
